The driver photo tests only ever simulate the camera or gallery coming back with a picture. What happens when the user opens the chooser and then backs out of the camera or the gallery is never tried. That is a common path on a phone: the result comes back cancelled, with no data. Such a result must not crash the edit form, show a picture, clear the photo already shown, upload anything or block a later pick. I want these cases covered alongside the existing photo test.

The photo test drives the avatar chooser through two helpers. PickSource clicks the avatar, picks an item of the latest AlertDialog and returns the intent MainActivity started for a result. Return pauses and stops the activity, hands the result back through shadowOf(Main).receiveResult, and restarts, resumes and idles it. Return always passes Activity.RESULT_OK. Every result the tests can produce is therefore a success, either a camera bitmap in the "data" extra or a gallery URI as the intent's data.

On a device the other common outcome is a cancel. The user opens the camera or the gallery and presses Back. The activity then gets RESULT_CANCELED, usually with a null intent. Code that reads data.getExtras() or data.getData() without checking the code or the intent would throw here. Code that always replaces the editor's picture would blank it or swap in something wrong. Nothing in the class can reach that path today, because the result code is fixed inside Return.

The smallest change that opens the path is to let the caller choose the result code. I keep Return(Intent, Intent) with its present meaning and make it delegate to a new Return(Intent, int, Intent) that passes the given code to receiveResult. The two existing calls in the photo test stay as they are and still send RESULT_OK. This works like a default value for the new argument, so no existing step changes behaviour.

I considered a separate helper just for cancelling, but that would copy the pause, stop, restart and resume sequence a second time. The sequence matters: it is what makes the result arrive as it does on a phone, with MainActivity stopped while the other activity runs. Keeping one body that takes the code means both outcomes go through the same lifecycle. I also considered giving cancels an empty Intent instead of null. Null is what a real cancel usually delivers, and an app that survives null also survives an empty intent, so the test passes null.

With the present lines, Return(camera, result) always delivers resultCode -1, which is RESULT_OK, plus the given intent. With the new lines, Return(camera, Activity.RESULT_CANCELED, null) delivers resultCode 0 and no intent. The old two-argument form still ends in receiveResult(started, Activity.RESULT_OK, result), so the earlier camera call with a 160x120 picture of 0xFFD03020 behaves exactly as before.

The new test runs in three stages, all on Ewa, who starts with no photo. We know she has none because the existing test sees add_text visible when her form first opens. In the first stage I cancel the camera and then the gallery. After each cancel the edit form must still be shown and add_text must still be visible. The stored record must still have HavePhoto false, and Car().Photos.get(4) must still be null. I do not save in this stage. A save with no changes might send nothing, or might not return to the list, and the existing tests do not pin that down. The useful checks here are that the form survives and that nothing reached the records.

In the second stage I take a real camera picture after the two cancels and save it. This proves the chooser still works after cancellations. A pending request left over from a cancelled pick, or a confused request code, would show up here. The checks repeat the known success path: the editor colour is near 0xFFD03020, the save returns to FragmentPersonList, and Ewa's row shows red. Each save in the new test carries a real change, and the existing test already shows that such a save returns to the list, so the fragment assertion there is grounded.

The third stage covers a driver who already has a photo. I open Ewa's form again and first assert that the editor shows the red photo, so the later checks compare against a known starting state. Then I cancel the gallery and the camera in turn. After each cancel the editor colour must still be near red and delete_avatar_badge must still be visible. A careless handler could clear the picture on any result, and that is the regression this stage guards against. Finally I pick a green 300x300 PNG from the gallery under a new content URI, registered with the shadow content resolver the same way the existing test does it. Saving must show the green picture in the row, and the record must keep HavePhoto true with a photo under key 4.

Colour checks use the existing Near and Colour helpers unchanged. Colour samples the pixel at one eighth of the width and height, and Near allows each RGB channel to differ by at most 11. A solid 0xFFD03020 picture gives that colour at every pixel, so scaling and the PNG round trip stay within the tolerance, as they already do in the existing test. The new test uses the same colours and sizes as the existing one, so no new tolerance question comes up.

There is one asymmetry between the camera and the gallery. The gallery pick in stage three needs registerInputStream for its URI before Return. A cancelled gallery pick needs nothing registered, because no URI comes back. I use a different media URI from the existing test. Robolectric probably scopes the shadow resolver's registrations to each test anyway, but a distinct URI makes it plain that this test does not rely on the other one.

Each PickSource call consumes one started intent through getNextStartedActivityForResult. Calling it once per pick keeps the queue aligned: every Return answers exactly the intent that its own chooser click started. I still assert the action of the first camera intent and the first gallery intent, ACTION_IMAGE_CAPTURE and ACTION_PICK, so a cancel is known to answer the right kind of request.

The class comment says each of the four tests logs in and opens the persons slider. That count is already false, since the class holds five tests, and with this test it becomes six, so I change it to six. I also add a sentence that the camera and gallery results can be returned either as taken or as cancelled. The comment on Return describes the pause-and-resume behaviour, and that still holds. I extend the documentation to say what the result code means and that a cancel comes with no intent, so the delegating overload and the new one are both explained.

What the new test pins down is the following. A cancelled result from either source leaves the form open and unchanged. Without a photo, add_text stays visible. With a photo, the colour and the delete badge stay. Nothing is stored or uploaded because of a cancel, and a later real pick from either source still goes through to the records and the list. No existing assertion is loosened or removed, and the existing photo test runs exactly as before because its calls go through the unchanged two-argument Return.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drivers screen of MainActivity, run against the JSON records that Car()
- * holds. Each of the four tests logs in, opens the persons slider, then drives the list, the
- * details fragment, the edit form and the avatar chooser by taps and typing. The tests check both
+ * holds. Each of the five tests logs in, opens the persons slider, then drives the list, the
+ * details fragment, the edit form and the avatar chooser by taps and typing. The camera and the
+ * gallery can answer the chooser either with a picture or as cancelled. The tests check both
  * the views and the stored records. Private helpers read row texts, sample avatar pixels and
  * compare colours within a tolerance, and test the order of stop lists. Every step that sends a
  * request is followed by WaitForRequests before its result is asserted, and each Back is followed
@@ -346,8 +347,18 @@
 	/** The other activity returns its result: MainActivity is paused meanwhile, as on a phone. */
 	private void Return(Intent started, Intent result)
 	{
+		Return(started, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * The other activity returns the given result code: RESULT_OK for a picture taken or picked,
+	 * RESULT_CANCELED with no intent when the user backs out of it, as a phone does. MainActivity
+	 * is paused meanwhile either way.
+	 */
+	private void Return(Intent started, int resultCode, Intent result)
+	{
 		MainController.pause().stop();
-		shadowOf(Main).receiveResult(started, Activity.RESULT_OK, result);
+		shadowOf(Main).receiveResult(started, resultCode, result);
 		MainController.restart().resume();
 		Idle();
 	}
@@ -433,6 +444,65 @@
 	}
 
 	@Test
+	public void CancelledCameraOrGalleryLeavesThePictureAsItWas() throws Exception
+	{
+		LogIn();
+		Tap(R.id.slider_persons);
+		EditEwa();
+
+		// Backing out of the camera or the gallery brings no picture: the form stays open, still
+		// offers to add one, and nothing reaches the records.
+		Intent camera = PickSource(R.string.text_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Return(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(ShownFragment() instanceof PersonFragmentEdit);
+		assertEquals(View.VISIBLE, Main.findViewById(R.id.add_text).getVisibility());
+		Intent gallery = PickSource(R.string.text_choose_from_gallery);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Return(gallery, Activity.RESULT_CANCELED, null);
+		assertTrue(ShownFragment() instanceof PersonFragmentEdit);
+		assertEquals(View.VISIBLE, Main.findViewById(R.id.add_text).getVisibility());
+		assertFalse(Stored("Ewa").getBoolean("HavePhoto"));
+		assertNull(Car().Photos.get(4));
+
+		// The chooser still works after the cancellations: a photo taken now is saved as usual.
+		camera = PickSource(R.string.text_take_photo);
+		Return(camera, new Intent().putExtra("data", Picture(0xFFD03020, 160, 120)));
+		assertTrue(Near(0xFFD03020, EditorColour()));
+		Click(Main, R.id.btn_save);
+		WaitForRequests();
+		assertTrue(ShownFragment() instanceof FragmentPersonList);
+		assertTrue(Near(0xFFD03020, RowColour("Ewa Wiśniewska")));
+
+		// With a photo set, backing out of either source keeps that photo and its delete badge.
+		EditEwa();
+		assertTrue(Near(0xFFD03020, EditorColour()));
+		gallery = PickSource(R.string.text_choose_from_gallery);
+		Return(gallery, Activity.RESULT_CANCELED, null);
+		assertTrue(Near(0xFFD03020, EditorColour()));
+		assertEquals(View.VISIBLE, Main.findViewById(R.id.delete_avatar_badge).getVisibility());
+		camera = PickSource(R.string.text_take_photo);
+		Return(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(Near(0xFFD03020, EditorColour()));
+		assertEquals(View.VISIBLE, Main.findViewById(R.id.delete_avatar_badge).getVisibility());
+
+		// A picture picked after the cancellations replaces the photo and is uploaded.
+		gallery = PickSource(R.string.text_choose_from_gallery);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Picture(0xFF20A040, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(Main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		Return(gallery, new Intent().setData(picked));
+		assertTrue(Near(0xFF20A040, EditorColour()));
+		Click(Main, R.id.btn_save);
+		WaitForRequests();
+		assertTrue(ShownFragment() instanceof FragmentPersonList);
+		assertTrue(Near(0xFF20A040, RowColour("Ewa Wiśniewska")));
+		assertTrue(Stored("Ewa").getBoolean("HavePhoto"));
+		assertNotNull(Car().Photos.get(4));
+	}
+
+	@Test
 	public void RefusalsOfTheServiceShowTheirMessagesAndKeepTheForm() throws Exception
 	{
 		LogIn();
